When a level of the province, city and district picker first appears, the sticky header above the list is never filled in. It only gets its text once the user scrolls. On the district level, where entries have no prefix, the letter side bar is still shown even though no letter leads anywhere. Before data arrives, and after a failed load, the header and side bar sit over an empty list and nothing tells the user what happened.

The header should show the right letter or first-level name as soon as the list is filled. The side bar should appear only where a letter can be used. A failed load should say so on screen.

Today the sticky header, flagText, is written in only one place: the scroll listener set up in initData. That listener reads the prefix of the first visible row and of the row after it. It sets the header text to the letter, or to city below the first level, and shifts the header up when the next prefix differs. Nothing else touches flagText. After showCities refills the list and calls notifyDataSetChanged, the header keeps whatever the layout gave it, probably an empty or placeholder text, until the first scroll event. The first row also carries its own tvTag, which makes the empty header stand out further.

Take the first level, where city is empty, and say the first entry's prefix is "A". Under the present lines the header stays blank after loading and reads "A" only once the user scrolls. Under the new lines showCities ends by bringing the header in line with the list at once. It sets topMargin to 0, shows the header and writes "A" into it.

Now take the level opened after picking A, with city "A". If it is the district level, its first entry's prefix is empty, which is the same test showCities already uses to choose "选择区县". Today the header stays blank there too. The side bar still offers every letter, but indexOfPrefix finds nothing for any of them, so every touch does nothing. With the change the header reads "A" and the side bar is hidden. On a city level the entries have prefixes, so the side bar stays visible and the header still shows "A", as the scroll listener already does below the first level.

I put this in one private helper that reads only the shared cities list and city. It resets the header margin, hides both header and side bar when the list is empty, and otherwise sets the header text and decides the side bar's visibility from the first entry's prefix. showCities calls it after notifyDataSetChanged.

initData also calls it once, right after wiring the side bar. At that point cities is a fresh empty list, so the header and side bar stay hidden until the presenter answers. They no longer float over a blank list.

The rule "letter at the first level, city below it" is currently written out three times. It appears twice in onScrolled, once as a ternary on isEmpty(city) and once negated, and again in bindItemHolder for tvTag. The new helper needs the same rule a fourth time. I give it one small private method and use it in all four places so the header and the row tags cannot drift apart. The three existing spots produce exactly the text they produce today, since both ternary forms pick letter when city is empty and city otherwise. The comment above the first of them stays true.

showLoadError is empty today. A failed load therefore leaves the screen silent: no rows, a blank header, and a side bar that does nothing. I have it refresh the header first. If the list is still empty, which it is after a failed first load, it shows the header with the text "加载失败". That matches the hard-coded Chinese strings the file already uses for titles. If an earlier load had filled the list, the refresh simply leaves the header showing that list's first entry, and the rows stay as they are.

I considered driving the initial header by posting a fake scroll or calling the listener's logic directly. But the listener depends on laid-out children through getChildAt. Right after notifyDataSetChanged those children may not exist yet, and with fewer than two rows the listener's size check skips the update entirely. Reading the first entry from cities needs no layout, and the header must rest at margin 0 when the list starts at the top. That is why the helper resets topMargin itself.

Edge cases. A one-entry list never passes the listener's cities.size() > firstItemPosition + 1 check, so today its header is never written. Now it gets the entry's prefix or city. getPrefix might be null for a district entry, so the helper tests it with TextUtils.isEmpty rather than equals. The title logic, the click handling, the EventBus post and the arguments passed to newInstance are untouched. Callers of the fragment, including its generated view binding, see no change in fields or signatures, and the new members are private.

A test should pin down several things. After showCities with a first entry prefixed "A" at the first level, the header reads "A" and is visible, and so is the side bar. After showCities at a level with city "A" and empty prefixes, the header reads "A" and the side bar is gone. Before any load, both are hidden. After showLoadError with an empty list, the header is visible and reads "加载失败". Each row's tag should still read the prefix at the first level and city below it.

@@ -94,6 +94,8 @@
         rvCity.setAdapter(adapter);
         sidebar.setTextView(sidedialog);
         sidebar.setOnTouchingLetterChangedListener(this);
+        // The list is still empty here, so the header and side bar stay hidden until it is filled.
+        refreshHeader();
 
         rvCity.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -124,12 +126,12 @@
                             }
                             // Below the first level, the header always shows the first-level name
                             // rather than the letter.
-                            flagText.setText(TextUtils.isEmpty(city) ? letter : city);
+                            flagText.setText(headerText(letter));
                         }
                     } else {
                         marginLayoutParams.topMargin = 0;
                         flagText.setLayoutParams(marginLayoutParams);
-                        flagText.setText(!TextUtils.isEmpty(city) ? city : letter);
+                        flagText.setText(headerText(letter));
                     }
                 }
             }
@@ -182,6 +184,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the text a header shows for a prefix: the prefix itself at the first level, and the
+     * first-level name below it.
+     */
+    private String headerText(String letter) {
+        return TextUtils.isEmpty(city) ? letter : city;
+    }
+
+    /**
+     * Brings the sticky header and the side bar in line with the current list without waiting for
+     * a scroll: the header rests at its place and shows the first entry's header text. Both are
+     * hidden while the list is empty, and the side bar is also hidden when the first entry has no
+     * prefix, as on the district level, where no letter leads anywhere.
+     */
+    private void refreshHeader() {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) flagText
+                .getLayoutParams();
+        marginLayoutParams.topMargin = 0;
+        flagText.setLayoutParams(marginLayoutParams);
+        if (cities.isEmpty()) {
+            flagText.setVisibility(View.GONE);
+            sidebar.setVisibility(View.GONE);
+            return;
+        }
+        String letter = cities.get(0).getPrefix();
+        flagText.setText(headerText(letter));
+        flagText.setVisibility(View.VISIBLE);
+        sidebar.setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -231,11 +263,18 @@
         // with the province title, because code and flag are empty there.
         initTitleBar();
         adapter.notifyDataSetChanged();
+        // The list starts at the top after a refill, so the header shows the first entry right away.
+        refreshHeader();
     }
 
     @Override
     public void showLoadError() {
-
+        // A failed load that leaves the list empty says so in the header instead of staying blank.
+        refreshHeader();
+        if (cities.isEmpty()) {
+            flagText.setText("加载失败");
+            flagText.setVisibility(View.VISIBLE);
+        }
     }
 
     private class PlaceAdapter extends RecyclerView.Adapter {
@@ -257,7 +296,7 @@
 
         public void bindItemHolder(PlaceHolder holder, final int position) {
             holder.cityName.setText(cities.get(position).getName());
-            holder.tvTag.setText(TextUtils.isEmpty(city) ? cities.get(position).getPrefix() : city);
+            holder.tvTag.setText(headerText(cities.get(position).getPrefix()));
             // Below the first level, the loop ends on its first pass and shows the tag only on row
             // 0; at the first level it shows the tag only on the first row of each prefix.
             boolean headVisibility = false;
